Chat text is always rendered in the platform's default bold typeface, fixed when the cache is built, so an app cannot honour a user's font choice without rebuilding everything. We want the typeface to be changeable while the cache is running, and the current one to be readable. Fill and outline must always match, and a face that is not bold should still come out heavy enough to read over video. Callers need to be told when a change has taken effect so they can redraw older messages, and need a way back to the default. Without a choice, output stays as it is.

The constructor takes Typeface.DEFAULT_BOLD, puts it on the text paint and then on the stroke paint, and that is the only say anyone has about the face of chat text. Nothing in the constructor lets a caller supply another one. The comment beside the stroke paint gives the rule that matters here: both paints carry the same face so that an outline follows the same glyph shapes as the fill. Any option for the font has to keep that rule without relying on callers to remember it.

A caller can technically work around this today, because MessageWorker reads cache.textPaint and cache.strokePaint directly, so the paints are reachable from outside. Calling setTypeface on them from the UI side is a poor answer, though. The rendering happens on the dedicated HandlerThread, and Paint is not a concurrent type the way the queue and the counters are. A change from another thread could land between the stroke pass and the fill pass of one message, and the outline would then belong to a different font than the letters inside it.

So the switch belongs on the worker thread. I post it through drawHandler, whose looper is the one that runs the draw messages; ChatEntryMap already sends its requests through that same object with obtainMessage. Messages on one looper run one after another, so a switch falls wholly between two draws. No lock is needed, and the drawing code does not have to know that the face can change.

I consider a constructor parameter instead and decide against it. It would cover the first choice but not a user changing the font in the middle of a stream, and rebuilding the cache for that means a new thread and a new pool. It is not needed for the first choice either: if setTextTypeface is called straight after construction, its post is queued ahead of any draw request sent afterwards, so the first message already uses the chosen face.

Bitmaps already rendered are the other half of the problem. They hold pixels, so they keep the old face whatever the paints do. I do not want the cache to decide which of them to throw away, because the entries are held by its callers. Instead the method accepts a Runnable that is posted to handler once the paints have changed. MessageWorker also posts to cache.handler, probably to deliver finished bitmaps. If so, everything drawn in the old face arrives before the callback and everything drawn in the new face arrives after it, which makes the callback an exact boundary for invalidation.

The callback runs only if the face really changes. On the worker I compare the wanted typeface with the one in force and return early if they are equal, so a settings screen that reapplies the same value does not cause a full redraw. Doing the comparison on the worker rather than at the call also settles quick successions: with two requests queued back to back, each is compared with what the previous one left behind, and the last one wins.

Weight needs some care. The present face is bold, presumably so that text stays legible over moving video, and many custom fonts come only in a regular weight. I therefore set the fake bold flag on a paint whenever its typeface does not report itself as bold, and clear it otherwise. Clearing matters as much as setting, because a user who goes from a regular face back to a bold one would otherwise get bold applied twice.

Take Typeface.SERIF as an example. Under the present lines there is nowhere to hand it in, and both paints stay on DEFAULT_BOLD. Under the new ones, setTextTypeface(Typeface.SERIF, redraw) leaves both paints on SERIF with fake bold on, since SERIF is a normal-weight face, and then posts redraw. Passing null afterwards returns both paints to DEFAULT_BOLD with fake bold off and posts the callback again. Passing null a second time changes nothing and posts nothing.

For a caller that never uses the option, the constructor ends in the same state as now. Both paints receive DEFAULT_BOLD, and as that face reports itself as bold, the fake bold flag stays off, which is the value a new Paint has with only the anti-alias flag. The two paints go through one small helper, so the constructor and the runtime switch cannot drift apart on what applying a typeface means.

The font metrics depend on the face as well. MessageWorker places the baseline from cache.fontMetrics.ascent. It probably refills that object for each draw, but if it only does so when the text size changes, the ascent of the old font would linger and the text would sit too high or too low. Refilling fontMetrics from the text paint as part of the switch is cheap, happens on the thread that reads it, and is harmless if it is refilled again a moment later. Whether any code outside the worker measures text with these paints still has to be checked.

Two smaller points concern the contract. Handler.post reports whether the message was accepted, so I return that value: if the worker looper has quit, the caller gets false and knows that no callback will come. The getter returns the face last applied rather than last requested, from a volatile field written on the worker, so inside the callback it agrees with what new bitmaps use. Right after a request it may briefly still give the old face, and the comment on the method says so.

A test should run the worker looper and the main looper by hand. It should pin down that a fresh cache has DEFAULT_BOLD on both paints without fake bold, that a regular face reaches both paints with fake bold set, and that a bold face or null clears it. It should also check that the callback arrives through handler after a real change and not after a repeated one, that a null callback is accepted, and that a draw message queued before the switch still sees the old face.

@@ -3,7 +3,9 @@
  * looper, a dedicated low-priority HandlerThread whose looper drives a MessageWorker, a
  * BitmapPool, atomic counters, and Paints preset for text, stroke, bitmap, fill and outline
  * drawing. Bitmaps to be given up are queued with a frame id through enqueueRelease. The queue and
- * the counters are concurrent types, so they can be used from either thread.
+ * the counters are concurrent types, so they can be used from either thread. The Paints are not:
+ * once drawing has begun they belong to the worker thread, and setTextTypeface changes the face of
+ * the text and stroke Paints there, between two draws.
  */
 package chat.ui;
 
@@ -26,6 +28,8 @@
 
 public final class DanmakuCache {
     public static final int HIGH_LIKE_COLOR = Color.parseColor("#F6C343");
+    // Face of the chat text until setTextTypeface picks another one.
+    private static final Typeface DEFAULT_TEXT_TYPEFACE = Typeface.DEFAULT_BOLD;
     public final float strokeWidth;
     public final R3.a_2 host;
     public final Handler handler;
@@ -46,6 +50,9 @@
     public final Paint outlinePaint;
     public final RectF tmpRect;
     public final kotlin.Lazy highLikeIcon;
+    // Typeface textPaint and strokePaint carry now; written on the worker thread after
+    // construction, readable from any thread.
+    private volatile Typeface textTypeface;
 
     public DanmakuCache(float strokeWidth, Looper looper, TabClickAction host) {
         this.strokeWidth = strokeWidth;
@@ -75,14 +82,15 @@
         recycledCount = new AtomicLong(0L);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, and each of the five Paints here is created with it.
         Paint text = new Paint(1);
-        Typeface typeface = Typeface.DEFAULT_BOLD;
-        text.setTypeface(typeface);
+        textTypeface = DEFAULT_TEXT_TYPEFACE;
+        applyTypeface(text, DEFAULT_TEXT_TYPEFACE);
         text.setSubpixelText(true);
         textPaint = text;
-        // strokePaint gets the same bold typeface as textPaint, so an outline drawn with it
-        // follows the same glyph shapes; its stroke width is not set in the constructor.
+        // strokePaint gets the same typeface as textPaint, here and in setTextTypeface, so an
+        // outline drawn with it follows the same glyph shapes; its stroke width is not set in the
+        // constructor.
         Paint stroke = new Paint(1);
-        stroke.setTypeface(typeface);
+        applyTypeface(stroke, DEFAULT_TEXT_TYPEFACE);
         Paint.Style strokeStyle = Paint.Style.STROKE;
         stroke.setStyle(strokeStyle);
         stroke.setSubpixelText(true);
@@ -104,6 +112,41 @@
         highLikeIcon = a.a_2.M(IconDrawableFactory.yellowIcon);
     }
 
+    // Changes the typeface of chat text drawn from now on; null goes back to the default bold
+    // face. May be called from any thread. Draw requests queued before this call still use the
+    // old face, requests queued after it use the new one.
+    //
+    // Bitmaps that are already rendered keep their old face. onChanged, which may be null, runs
+    // on the handler's looper once the new face is in force, so that the caller can have them
+    // drawn again; it does not run if the face was in use already.
+    //
+    // Returns false if the worker no longer accepts work; the face then stays as it is and
+    // onChanged never runs.
+    public final boolean setTextTypeface(Typeface typeface, Runnable onChanged) {
+        Typeface wanted = typeface == null ? DEFAULT_TEXT_TYPEFACE : typeface;
+        return drawHandler.post(() -> {
+            // Compared here and not at the call, so that each of several queued changes is
+            // measured against what the one before it left behind.
+            if (wanted.equals(textTypeface)) {
+                return;
+            }
+            applyTypeface(textPaint, wanted);
+            applyTypeface(strokePaint, wanted);
+            // The ascent and descent of the old face no longer fit.
+            textPaint.getFontMetrics(fontMetrics);
+            textTypeface = wanted;
+            if (onChanged != null) {
+                handler.post(onChanged);
+            }
+        });
+    }
+
+    // The typeface last applied on the worker; right after setTextTypeface this can still be
+    // the previous one.
+    public final Typeface getTextTypeface() {
+        return textTypeface;
+    }
+
     public final void enqueueRelease(Bitmap bitmap, int releaseAtFrameId) {
         // Null and already recycled bitmaps are dropped without queuing; queued entries keep
         // insertion order, not frame-id order.
@@ -115,4 +158,11 @@
         }
         releaseQueue.add(new PendingRelease(bitmap, releaseAtFrameId));
     }
+
+    private static void applyTypeface(Paint paint, Typeface typeface) {
+        paint.setTypeface(typeface);
+        // Chat text has to stay readable over video, so a face without a bold weight of its own
+        // is thickened. A bold face clears the flag again, or it would be emboldened twice.
+        paint.setFakeBoldText(!typeface.isBold());
+    }
 }
